The month calendar can only be paged by code calling showNextMonth or showPreviousMonth. A finger dragged sideways across the grid is treated as a tap at the point where it lifts, so trying to flick to another month can select a day nobody meant to pick. A clear one-finger swipe left should go to the next month and a swipe right to the previous one, notifying the listener as those calls do. Drags that are short, mostly vertical, or involve a second finger should do nothing. Plain taps keep working, however long they are held.

The touch handling knows two things today: it claims ACTION_DOWN by returning true, and on ACTION_UP it asks the controller which day lies under the finger. It records nothing about where the finger went down, so it cannot tell a tap from a drag. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent. The position passed to dayAt is purely the lift position, and that is the root of the awkwardness: a sideways flick ends in a day lookup wherever it happens to stop.

This matters because the class comment promises a calendar that pages through months, yet paging is only reachable through the two public methods. A ticket dialog in the program wires its own previous and next buttons to them and also sets a listener. A user who tries to swipe there gets no paging and may get an onDayClick for a day they only passed over. An accidental date choice is worse than a gesture that does nothing.

Take a view with no padding on a screen with density 2. A finger goes down at (400, 300) and lifts at (220, 310). The present code ignores the first point and calls dayAt(220, 310); if that is a day the adapter enables, it becomes selected and onDayClick fires. With the new handling dx is -180 and dy is 10. The minimum swipe is 48dp, which is 96 pixels at that density, so the movement is long enough and clearly horizontal, and showNextMonth runs instead. No day is looked up at all.

A smaller movement shows the middle ground. From (400, 300) to (340, 305) dx is -60. Supposing the touch slop is 16 pixels on that device, this is a drag, but it falls short of 96, so nothing happens, where today it ends in dayAt(340, 305). A lift at (406, 302) stays within the slop on both axes and goes on to dayAt(406, 302), exactly as now. So there are three outcomes: tap, swipe, and a drag that is deliberately ignored.

I considered GestureDetector, since it offers a tap and a fling callback ready made. Its fling depends on velocity, so a slow but long sideways drag would be missed, and its single tap callback does not come once a press has turned into a long press. The present code accepts a tap however long the finger rests, and I want to keep that. Measuring distance from the down point needs only a little state and leaves press duration out of the decision.

For the thresholds I take the slop from ViewConfiguration, because that is the platform's own idea of when a finger has started to move. The swipe distance is a constant in dp, converted with TypedValue.applyDimension just as the constructor already converts the 14sp text size. A fraction of the view's width would also work, but it makes the gesture longer on a tablet than on a phone for no benefit. The differences are taken between raw event positions, so padding cancels out and only dayAt still needs it subtracted.

The dragging flag has to be sticky. If a finger wanders off and comes back near its starting point, comparing only the two ends would call that a tap; once the slop has been exceeded, the gesture stays a drag until the next ACTION_DOWN resets it. I also run the same check on ACTION_UP, since the lift itself may be the first event that reports a position beyond the slop. Without that, a fast flick with no intermediate move would still be taken for a tap.

A second finger is a real trap here. getX() without an index reads the first pointer in the event, and when the original finger lifts first, the remaining one takes that place. The apparent dx then jumps by the gap between the fingers and could look like a perfect swipe. I therefore mark the gesture as multi-touch on ACTION_POINTER_DOWN and let the final ACTION_UP do nothing. It does mean a two-finger touch no longer selects whatever lies under the last finger, which is a result I want anyway.

A calendar may well sit inside a scrolling container, and I have to assume some hosts do that. When the drag starts out mainly horizontal, I ask the parent not to intercept, so a slight vertical drift does not steal the swipe halfway. When it starts out vertical I leave the parent free; if it takes over, the view gets a cancel rather than an ACTION_UP, so no action follows. I check getParent() for null, because a view driven directly, say from a test, may not be attached. Moves are now answered with true, which fits a view that has already claimed the gesture.

Paging goes through showNextMonth and showPreviousMonth rather than a separate path. By the class comment they change the month and call onMonthScroll with its first day, so a host that updates a title from that callback probably follows swipes without any work. The header comment says callbacks fire only when the controller accepts the position, so a swipe past either end of the adapter's range should be silent. Both comments describe how the view reacts to touch, so they need to mention swipes.

Tests should pin down that a long left swipe yields one onMonthScroll and no onDayClick, that a right swipe goes back, and that neither reports anything at the ends of the range. Beyond that, a drag between the slop and 48dp, a mostly vertical drag and a two-finger gesture should each produce no callback, while a press with a few pixels of wobble still reaches onDayClick. A case where the finger goes out and returns to its start is worth having too, because it is the one that depends on the sticky flag.

@@ -3,6 +3,8 @@
  * controller calls. Size changes reach the controller as content size, and touches are shifted by
  * the same padding used when drawing. Listener callbacks fire only when the controller accepted
  * the change: an enabled day was tapped, or a position inside the adapter's range was reached.
+ * A touch that moves beyond the touch slop is a drag and never selects a day; it pages the month
+ * when it is a long enough horizontal swipe with one finger.
  */
 package com.drarotia.lib.calendar;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,8 @@
 /**
  * A month calendar that pages through the months of its adapter. Tapping a day the adapter
  * enables selects it and calls onDayClick; showNextMonth and showPreviousMonth change the month
- * and call onMonthScroll with its first day.
+ * and call onMonthScroll with its first day. Swiping left or right does the same as showNextMonth
+ * or showPreviousMonth.
  */
 public class CompactCalendarView extends View {
 
@@ -29,14 +33,28 @@
         void onMonthScroll(Date firstDayOfNewMonth);
     }
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another month. */
+    private static final float MIN_SWIPE_DP = 48;
+
     private final CompactCalendarController controller;
+    private final int touchSlop;
+    private final float minSwipeDistance;
     private CompactCalendarViewListener listener;
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean multiTouch;
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 14sp is converted to pixels for the current display density before the Paint gets it.
         controller = new CompactCalendarController(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP, getResources().getDisplayMetrics());
     }
 
     public void setListener(CompactCalendarViewListener listener) {
@@ -87,8 +105,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN is what makes the framework deliver the matching ACTION_UP to this
         // view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            multiTouch = false;
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on getX() may come from another finger than the one that went down first,
+            // so the distance moved means nothing any more.
+            multiTouch = true;
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!multiTouch) trackDrag(dx, dy);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (multiTouch) return true;
+            // The lift can be the first event that is beyond the slop.
+            trackDrag(dx, dy);
+            if (dragging) {
+                finishDrag(dx, dy);
+                return true;
+            }
             // The padding is subtracted to match the translation used in onDraw.
             Calendar day = controller.dayAt(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
             // Taps on disabled days, empty cells or the header are swallowed with no selection
@@ -102,4 +145,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackDrag(float dx, float dy) {
+        if (dragging || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return;
+        // Stays set until the next ACTION_DOWN, so moving back to the start is not a tap.
+        dragging = true;
+        // A scrolling parent may still take over vertical drags, but not a horizontal one.
+        if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(float dx, float dy) {
+        // Short or mostly vertical drags are swallowed.
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return;
+        if (dx < 0) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+    }
 }
